When the document list is misused, the adapter fails with errors that don't help. Passing an adapter position where a document index is expected gives a bare list index error that doesn't mention headers. Adding the same header view twice is accepted silently, and one of its rows then shows up empty. If the document list shrinks without a notification, binding a row crashes, and so does tapping a stale row. Errors from wrong calls should say what went wrong in this adapter's own terms. Stale taps should be ignored, as negative positions already are.

This adapter keeps two coordinate systems side by side. Document i sits at adapter position headers.size() + i. removeItemAt and updateItemAt take a document index and shift it past the headers before notifying. One caller loops over documents and calls updateItemAt(i, doc) with a document index, which is the intended use. Because adapter positions and document indexes are both plain ints, mixing them up is the most likely mistake. Today that mistake surfaces as whatever message the underlying ArrayList produces for data.remove or data.set. That message gives an index and a size, but it says nothing about headers or about which kind of index was expected.

Take 2 headers and 3 documents. A caller who means the last document but passes its adapter position calls removeItemAt(4). Today data.remove(4) throws an IndexOutOfBoundsException with only the list's own index/size wording. The reader has to work out that 4 is 2 + 2 and that the call wanted 2. I want both methods to check the index first and throw an IndexOutOfBoundsException that names the operation, the index, the document count and the header count, with a hint to pass the document index and not the adapter position. The same call would then fail with "removeItemAt: document index 4 is out of range for 3 documents (the adapter also has 2 header views; pass the document index, not the adapter position)". The exception type stays IndexOutOfBoundsException, so any caller that catches it keeps working. A valid index behaves exactly as before: the list changes and the shifted position is notified.

I put the check in one private helper that both methods call. The operation name is passed in so the message says which entry point was misused. Checking before touching the list also means a failed call leaves data and the notifications untouched, which already happens today because ArrayList throws before notifyItemRemoved runs. Negative indexes fall under the same check and get the same message.

addHeaderView has a quieter problem. It appends the view to headers unconditionally, so adding a view that is already a header gives two adapter positions backed by the same View. Binding handles a view that already has a parent by detaching it from the old frame, which is exactly what a single view needs when rows are recycled. With a duplicate, though, binding one of the two positions steals the view from the other's frame and leaves that row blank. Nothing ever reports it. I want addHeaderView to reject a view that is already registered with an IllegalArgumentException that gives its existing position. Deduplicating silently and returning the old position would hide the caller's mistake, and returning a position that wasn't just inserted would contradict the notifyItemInserted the method sends. A caller that adds each header once sees no difference.

removeHeaderView ignoring an unknown view stays as it is. Its comment says so, and removing something already gone is harmless, unlike a duplicate insert.

onCreateViewHolder treats any viewType other than TYPE_HEADER as a document row and builds a TextView. Only this adapter produces view types, so an unexpected value means the adapter itself is broken. Quietly building a TextView would only move the failure to a ClassCastException in onBindViewHolder, far from the cause. I want it to throw an IllegalArgumentException naming the unknown type.

Header binding casts header.getParent() to ViewGroup before removing the view. A ViewParent is not always a ViewGroup; a view that is the root of a window, for example, has a non-group parent. That cast would throw a ClassCastException with no hint that a header view is involved. I want to take the parent as a ViewParent and, if it isn't a ViewGroup, throw an IllegalStateException naming the header position and the parent's class. The ordinary case, a header held by an older frame, still goes through removeView and addView exactly as before. This needs the ViewParent import.

The document half of binding computes index = position - headers.size() and calls data.get(index). The position always comes from RecyclerView, so index >= 0 whenever this branch runs. It can still be past the end if the document list shrank without a notification. The adapter probably hands out its own list through getData rather than a copy, and callers read that list and could remove from it directly. In that case the crash comes out of RecyclerView's bind pass as a bare list index error. I want an IllegalStateException that gives the adapter position, the document index and the document count, and asks whether the list from getData() was changed without a notify call, since that is the only way this branch can go out of range. That message points at the real cause rather than at the adapter.

The click handlers have the same gap in a milder form. They re-read the adapter position at click time and already drop a negative result, which covers NO_POSITION and header rows. They never check the upper bound. With 0 headers and 3 documents, a tap on a row still bound at position 2 after the list was cut to 2 entries gives current = 2, and data.get(2) crashes the app on a user's tap. A stale tap after an unnotified shrink is no more meaningful than a tap on a row with no position, so I want current >= data.size() to be ignored the same way. For the long press that means not reporting anything but still returning true, so the gesture is consumed as before. The comment that explains the negative case needs to mention the new bound too, or it no longer describes the condition.

I considered guarding setData against null in the same pass, but a null list is a different concern from the index confusion and stale state this adapter is prone to. It stays as it is.

Callers that follow the contract see nothing new. updateItemAt with a valid document index, setData, getData and the listener wiring behave the same. The visible differences are that adding a duplicate header now throws, that stale taps past the end are ignored instead of crashing, and that the remaining failures carry explanatory messages, with the bind-time one now an IllegalStateException.

Tests should pin down the following. removeItemAt and updateItemAt with an index equal to the document count, and with a negative index, throw IndexOutOfBoundsException whose message contains the header count, and they leave data unchanged. A valid removeItemAt still notifies headers.size() + position. Adding the same header view twice throws IllegalArgumentException and leaves one entry in headers. Adding two distinct views still returns 0 and 1. onCreateViewHolder with an unknown type throws. Finally, with a bound row whose document was removed directly from the list returned by getData, a click or long click reaches no listener method and the long click still returns true.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +46,12 @@
 
     @Override
     public int addHeaderView(View view) {
+        int existing = headers.indexOf(view);
+        if (existing >= 0) {
+            // One view can sit in only one frame; a second entry would leave one of the two rows
+            // empty whenever the other is bound.
+            throw new IllegalArgumentException("header view is already added at position " + existing);
+        }
         headers.add(view);
         // The new header goes after the existing ones, at position size minus one, just before the
         // first document.
@@ -66,6 +73,7 @@
 
     @Override
     public void removeItemAt(int position) {
+        checkDocumentIndex("removeItemAt", position);
         data.remove(position);
         // Shifted past the headers: with 2 headers, removing document 3 notifies adapter position
         // 5.
@@ -74,8 +82,21 @@
 
     @Override
     public void updateItemAt(int position, Document document) {
+        checkDocumentIndex("updateItemAt", position);
         data.set(position, document);
         notifyItemChanged(headers.size() + position);
+    }
+
+    /**
+     * Fails with a message that tells a document index apart from an adapter position, since
+     * passing one for the other is the usual way to go out of range here.
+     */
+    private void checkDocumentIndex(String operation, int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException(operation + ": document index " + position
+                    + " is out of range for " + data.size() + " documents (the adapter also has "
+                    + headers.size() + " header views; pass the document index, not the adapter position)");
+        }
     }
 
     @Override public void setAccount(AccountService.Account account) { this.account = account; }
@@ -96,6 +117,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != TYPE_HEADER && viewType != TYPE_DOCUMENT) {
+            throw new IllegalArgumentException("unknown view type " + viewType);
+        }
         View view = viewType == TYPE_HEADER ? new LinearLayout(parent.getContext()) : new TextView(parent.getContext());
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new RecyclerView.ViewHolder(view) {
@@ -110,13 +134,24 @@
             View header = headers.get(position);
             // A view can have only one parent, so a header still held by an older frame is
             // detached first; addView would throw otherwise.
-            if (header.getParent() != null) {
-                ((ViewGroup) header.getParent()).removeView(header);
+            ViewParent parent = header.getParent();
+            if (parent != null) {
+                if (!(parent instanceof ViewGroup)) {
+                    throw new IllegalStateException("header view at position " + position
+                            + " is attached to a non-ViewGroup parent " + parent.getClass().getName()
+                            + " and cannot be moved into its row");
+                }
+                ((ViewGroup) parent).removeView(header);
             }
             frame.addView(header);
             return;
         }
         int index = position - headers.size();
+        if (index >= data.size()) {
+            throw new IllegalStateException("cannot bind adapter position " + position + ": document index "
+                    + index + " is past the " + data.size()
+                    + " documents; was the list from getData() changed without a notify call?");
+        }
         Document document = data.get(index);
         TextView row = (TextView) holder.itemView;
         row.setText(document.getDisplayTitle());
@@ -124,9 +159,11 @@
         row.setPadding(32, 32, 32, 32);
         row.setOnClickListener(v -> {
             // Read at click time because rows may have moved since binding. NO_POSITION (-1) or a
-            // header position gives a negative index, which is ignored.
+            // header position gives a negative index, and an index past the end means the list
+            // shrank without a notify call; both are ignored.
             int current = holder.getAdapterPosition() - headers.size();
-            if (operateListener == null || !operateListener.isOperable() || current < 0) {
+            if (operateListener == null || !operateListener.isOperable() || current < 0
+                    || current >= data.size()) {
                 return;
             }
             // In multi-select mode a tap checks the row instead of opening it.
@@ -138,7 +175,8 @@
         });
         row.setOnLongClickListener(v -> {
             int current = holder.getAdapterPosition() - headers.size();
-            if (operateListener != null && operateListener.isOperable() && current >= 0) {
+            if (operateListener != null && operateListener.isOperable() && current >= 0
+                    && current < data.size()) {
                 operateListener.onItemLongClick(v, current, data.get(current), false);
             }
             // Consumes the long press even when nothing is reported, so no click follows it.
